The four registration helpers for trigger events each build and append the event record themselves, repeating the same line with small differences. Registration should go through one path so that every event, instant or continuous, is recorded identically, with no change to the registry's contents or order.

Right now `instant` and `continuous` each come in two overloads, and all four bodies call `EVENTS.add(new EventDef(...))` directly. They differ only in the hard-coded `true`/`false` for the instant flag and whether `PARAM_NONE` or the passed kind ends up as `paramKind`. So the rule "two-argument means no parameter" is written out twice, and the knowledge of how an `EventDef` gets into `EVENTS` is spread over four places. If registration ever needs to do more, such as normalising the kind, someone would have to update four bodies in step and could easily miss one.

My plan is to have each two-argument overload delegate to its three-argument sibling with `PARAM_NONE`. The three-argument overloads then delegate to a single private `register(id, label, instant, paramKind)` that does the one `EVENTS.add`. I keep the `instant`/`continuous` names and all their overloads, because the static block reads well with them and its roughly sixty calls should not change. I considered dropping the overloads and passing the flag inline from the static block. That would make the table noisier and touch far more lines for no real gain.

Behaviour has to stay exactly the same. The same records go into `EVENTS` in the same order, so `ids()` and `labels()` still line up index for index, and `idOfLabel` still falls back to "hurt" at element 0. For example, `paramKind("useitem")` gives "item" before and after, and `isInstant("fire")` gives false before and after, because `continuous("fire", ...)` still reaches `register` with `instant` false and `PARAM_NONE`. Custom events elsewhere append `EventDef`s to `EVENTS` directly, so they are unaffected. The comment above the overloads needs rewording so it describes the delegation accurately.

A test should check that the first and last ids are still "hurt" and "always", that `paramKind` of a two-argument registration is "none", and that `isInstant` separates an instant entry from a continuous one.

@@ -113,23 +113,27 @@
     }
 
     /**
-     * The two-argument overloads set paramKind to PARAM_NONE; the three-argument ones pass their
-     * kind through.
+     * The two-argument overloads delegate with PARAM_NONE; the three-argument ones pass their
+     * kind through. All of them end in register, the single place that appends to EVENTS.
      */
     private static void instant(String id, String label) {
-        EVENTS.add(new EventDef(id, label, true, PARAM_NONE));
+        instant(id, label, PARAM_NONE);
     }
 
     private static void instant(String id, String label, String paramKind) {
-        EVENTS.add(new EventDef(id, label, true, paramKind));
+        register(id, label, true, paramKind);
     }
 
     private static void continuous(String id, String label) {
-        EVENTS.add(new EventDef(id, label, false, PARAM_NONE));
+        continuous(id, label, PARAM_NONE);
     }
 
     private static void continuous(String id, String label, String paramKind) {
-        EVENTS.add(new EventDef(id, label, false, paramKind));
+        register(id, label, false, paramKind);
+    }
+
+    private static void register(String id, String label, boolean instant, String paramKind) {
+        EVENTS.add(new EventDef(id, label, instant, paramKind));
     }
 
     private TriggerEvent() {}
